Each tap on a filter option looks up the same entry in `filters` four separate times. Each filter type also repeats the same database call, differing only in the category name. This makes the tap handler and the type-to-category mapping harder to read and to extend. The code should do one lookup per tap and one query per load. The options shown and the ids kept must stay exactly the same.

The tap handler in `onItemClicked` calls `filters.get(position)` four times in a row. It flips the selected flag, reads the flag back, then reads the filter id for either the add or the remove branch. All four calls return the same model, because nothing between them changes the list. The repetition makes the two branches look more different than they are, and it buries the important detail that deselecting removes by `Integer.valueOf` rather than by index. `loadFilters` has the same kind of noise. Its switch has four arms that are identical except for the string passed to `filterRepository.getFilterOptions`.

For the tap handler I will fetch the model once into a local variable and use it for the flip, the flag check and the id. `notifyItemChanged(position)` still comes right after the flip. The value handed to `contactViewModel.toggleFilter` stays `filterModel`, the object the adapter passed in, not the local copy. It may well be the same object, but that is not something I want to change quietly. The comment about removing by value stays where it is and remains accurate.

For the filter types I considered keeping the switch and only collapsing the `addAll` into a shared variable. A small private method that maps `filterType` to its category name is clearer. It is a pure mapping with no side effects, so `loadFilters` becomes a single query. The existing comment describing the mapping moves onto that method: 3 is role, 2 is unit, 1 is department, and 0 or any other value is business. `filterData` is then built directly from the query result with the `ArrayList` copy constructor. That constructor takes any collection of `FilterModel`, the same kind of argument `addAll` accepted, so whatever `getFilterOptions` returns today still fits. `filters.clear()` still runs before the query. The marking loop, `notifyDataSetChanged` and the empty-state toggle are not touched.

The pager creates these pages with the page position as `filterType`, using 1 for department, 2 for unit, 3 for role and 0 for business. All four must resolve to the same category string as before, and a test should pin each one down along with an out-of-range value. Take `filterType` 2: the old switch queries "unit", and the new method returns "unit", which leads to the same query. For `filterType` 7, both fall through to "business".

For the tap path, take an unticked option at position 0 with id 5 while `selectedIds` is [9]. Today the four lookups flip it to selected and append 5, giving [9, 5]. With the single lookup the model is flipped once, `isSelected()` reads true, and `selectedIds` becomes [9, 5] as before. Tapping again flips it back and removes the value 5, leaving [9]. A test should also check that a page built with ids already chosen still shows those options ticked after load.

@@ -180,12 +180,13 @@
         if ("select".equals(action)) {
             // The model in filters is flipped first, so the row redraws in its new state and the
             // id list follows that state.
-            filters.get(position).setSelected(!filters.get(position).isSelected());
+            FilterModel item = filters.get(position);
+            item.setSelected(!item.isSelected());
             filterAdapter.notifyItemChanged(position);
             // Deselecting removes by Integer.valueOf, which removes by value: with selectedIds [5,
             // 9] and id 5 it drops 5, where remove(5) with an int would read index 5 and throw.
-            if (filters.get(position).isSelected()) selectedIds.add(filters.get(position).getFilterID());
-            else selectedIds.remove(Integer.valueOf(filters.get(position).getFilterID()));
+            if (item.isSelected()) selectedIds.add(item.getFilterID());
+            else selectedIds.remove(Integer.valueOf(item.getFilterID()));
 
             // The view model gets the same FilterModel that was just flipped, after the local list
             // and selectedIds are updated.
@@ -193,27 +194,27 @@
         }
     }
 
+    /**
+     * Type 3 reads role options, 2 reads unit and 1 reads department; 0 and any other value
+     * read business.
+     */
+    private String filterCategory() {
+        switch (filterType) {
+            case 3:
+                return "role";
+            case 2:
+                return "unit";
+            case 1:
+                return "department";
+            default:
+                return "business";
+        }
+    }
+
     private void loadFilters() {
         filters.clear();
 
-        ArrayList<FilterModel> filterData = new ArrayList<>();
-
-        // Type 3 reads role options, 2 reads unit and 1 reads department; 0 and any other value
-        // read business.
-        switch (filterType) {
-            case 3:
-                filterData.addAll(filterRepository.getFilterOptions("role"));
-                break;
-            case 2:
-                filterData.addAll(filterRepository.getFilterOptions("unit"));
-                break;
-            case 1:
-                filterData.addAll(filterRepository.getFilterOptions("department"));
-                break;
-            default:
-                filterData.addAll(filterRepository.getFilterOptions("business"));
-                break;
-        }
+        ArrayList<FilterModel> filterData = new ArrayList<>(filterRepository.getFilterOptions(filterCategory()));
 
         for (FilterModel filter : filterData) {
             // An option starts selected only when its id is in the list passed to newInstance, or
